When one of the withdraw rule tests fails, its output says little about which rule broke. The same expected texts and balances are checked at several steps, and a withdrawal that is paid when it should be refused, or refused when it should be paid, ends in a bare cast error. Failures should name the step and show what the server really answered, with every present check kept.

The first test walks one user through a chain of steps: short balance, nothing bound, captcha not done, a paid withdrawal, then the daily limit. All its checks are plain two-argument assertEquals calls, so a failure prints only the expected and actual values. The balance of 1200 is checked twice, once after the payment and once after the refused second try. If the second try were refused but still charged the 300, the output would be an expected 1200 against 900, and only the line number in the stack trace would tell the two checks apart.

The worse case is an answer of the wrong kind. The helper refusal casts the answer with `as RequestError` before reading errorMsg, and the payment check casts with `as WithdrawResult` before reading money. If the server stopped asking for the binding and paid id 1 at that step, the cast would throw a ClassCastException naming two classes. The assertion would never run, so labelling the assertions alone would not help in exactly the situation where a rule has stopped working.

So I want both halves. Each assertion gets a short label for its step, using the message parameter assertEquals already offers, and the helpers turn an unexpected answer into a readable text instead of throwing. refusal still returns errorMsg for a RequestError, and for a payment it returns a text such as "paid 0.30". A counterpart, paid, returns money for a WithdrawResult and otherwise "refused: " followed by the server's message. In the case above, the check labelled "id 1 with nothing bound" then fails by comparing 请先绑定支付宝 with paid 0.30, which tells the whole story. If the payment step were refused for the captcha, the comparison would be 0.30 against refused: 请先完成安全验证.

The helpers must not make any check weaker. None of the expected refusal texts equals a string starting with "paid ", and "0.30" cannot equal one starting with "refused: ", so a wrong branch still fails, just as an assertion failure rather than a cast error. An answer that is neither type would still hit the remaining cast, which is right because that would be a fault in the test plumbing and not a rule. Splitting the first test into one test per rule would also make failures clearer, but the steps build on each other's balance and captcha state, and the order of the checks is itself something the test pins down.

I keep the labels in English, like the comments and test names, and leave the Chinese texts exactly as they are, since those are what the server is expected to say. The calls, their order and every expected value stay the same, and the second test gets labels for its two checks too, because it expects the same captcha refusal text as the first one.

@@ -43,37 +43,43 @@
         return result!!
     }
 
-    private fun refusal(kind: String, id: String) = (withdraw(kind, id) as RequestError).errorMsg
+    // An answer of the other kind comes back as a text that matches no expected value, so the
+    // assertion fails and shows what the server did instead of stopping at a cast.
+    private fun refusal(kind: String, id: String) =
+        withdraw(kind, id).let { if (it is RequestError) it.errorMsg else "paid ${(it as WithdrawResult).money}" }
+
+    private fun paid(kind: String, id: String) =
+        withdraw(kind, id).let { if (it is WithdrawResult) it.money else "refused: ${(it as RequestError).errorMsg}" }
 
     @Test
     fun overTheBalanceUnboundUnverifiedAndPastTheDaysCountAreRefused() {
         val u = user().apply { yuanbao = 1500 }
         // 1500 yuanbao falls short of the amount with id 3 but covers id 1. Id 1 costs 300 and
         // pays 0.30, leaving 1200.
-        assertEquals("元宝不足", refusal("2", "3"))
-        assertEquals("请先绑定支付宝", refusal("2", "1"))
+        assertEquals("id 3 with 1500 yuanbao", "元宝不足", refusal("2", "3"))
+        assertEquals("id 1 with nothing bound", "请先绑定支付宝", refusal("2", "1"))
         u.bindZfb = true
         // Checks apply in this order: balance first, then the binding, then the captcha.
-        assertEquals("请先完成安全验证", refusal("2", "1"))
+        assertEquals("id 1 bound, before the captcha", "请先完成安全验证", refusal("2", "1"))
 
         // The server accepts a validate made from the captcha id's hash in hex; validate_0 fails
         // in the next test.
-        assertEquals(true, captcha("validate_" + Integer.toHexString("yb_captcha".hashCode()), "yb_captcha"))
-        assertEquals("0.30", (withdraw("2", "1") as WithdrawResult).money)
-        assertEquals(1200, u.yuanbao)
-        assertEquals(listOf("1 0.30元 支付宝"), u.withdrawals)
+        assertEquals("captcha with the right validate", true, captcha("validate_" + Integer.toHexString("yb_captcha".hashCode()), "yb_captcha"))
+        assertEquals("money paid for id 1", "0.30", paid("2", "1"))
+        assertEquals("balance after the payment", 1200, u.yuanbao)
+        assertEquals("withdrawals after the payment", listOf("1 0.30元 支付宝"), u.withdrawals)
 
         // A second captcha pass does not lift the daily limit, and the balance stays at 1200.
         captcha("validate_" + Integer.toHexString("yb_captcha".hashCode()), "yb_captcha")
-        assertEquals("今日付款次数超过限制，请明日再来！", refusal("2", "1"))
-        assertEquals(1200, u.yuanbao)
+        assertEquals("id 1 a second time the same day", "今日付款次数超过限制，请明日再来！", refusal("2", "1"))
+        assertEquals("balance after the refused second try", 1200, u.yuanbao)
     }
 
     @Test
     fun aWrongCaptchaTokenFailsAndPassesNothing() {
         user().apply { yuanbao = 1000; bindZfb = true }
-        assertEquals(false, captcha("validate_0", "yb_captcha"))
+        assertEquals("captcha with a wrong validate", false, captcha("validate_0", "yb_captcha"))
         // A failed captcha leaves the withdrawal refused as unverified.
-        assertEquals("请先完成安全验证", refusal("2", "1"))
+        assertEquals("id 1 after the failed captcha", "请先完成安全验证", refusal("2", "1"))
     }
 }
